In the guarded-streamers page, a guard's expiry is only checked at the moment the list is built. If a guard runs out while the page is open, the streamer stays listed as guarded until something else rebuilds the list, and coming back to the page after the expiry can show it too. A guard should leave the list when its expiry time arrives while the page is resumed, or promptly on return if it ran out in the meantime. This should work from the cached guard data, so live status and order may update along with it. Nothing should run in the background.

The expiry rule lives in one condition inside refreshData: a guard is kept when star.getExpireTime() is greater than timeStamp, and timeStamp is the wall clock read at the start of the build. That is correct for the instant at which it runs. The result goes into mStarsList, and from then on nothing in that method remembers that some of its entries have a limited life.

So the filter is right but stale. Suppose the list is built at 1,000,000 with guard A expiring at 1,060,000 and guard B at 5,000,000. Both pass the comparison and both land in the list. At 1,060,001 A has run out by the page's own rule, yet it is still in mStarsList, and it stays there until refreshData happens to run again.

The other ways into a rebuild do not reliably cover this. The finish handler calls starRefreshDataAsyncTask only when mManualRefresh is set and the result code is SUCCESS. A failed pull-to-refresh therefore leaves A in place, and so does a result that arrives without the flag, at least as far as this handler goes. The base class may react to the issue key as well; that still has to be checked, but even then it would depend on a server answer and not on the clock.

What I want is a rebuild at the moment the earliest kept guard runs out. While refreshData walks the guards it already reads every expiry, so it can carry the minimum along at almost no cost. I store that minimum in mNextExpireTime, with NO_EXPIRE_TIME, which is Long.MAX_VALUE, meaning that nothing is pending. It also serves as the natural starting value for Math.min.

I considered a fixed tick, say every minute, and decided against it. It would wake the page for nothing most of the time and still show an expired guard for up to a minute. One delayed callback aimed at the known time is both cheaper and exact. Removing A directly from mStarsList when its time comes is also possible, but it would duplicate the filter and touch a list that the display is probably holding. Going through the same starRefreshDataAsyncTask(false) call as the finish handler keeps one path for building and showing the list.

Threading needs some care. Judging by its name, starRefreshDataAsyncTask probably runs refreshData off the main thread, while onResume and onPause run on it. If refreshData set the timer itself, it could do so just after onPause had cleared it, and a callback would survive into the background. So refreshData only publishes the time through a volatile field and posts mScheduleRunnable to a main-looper handler. The decision whether to arm the timer is then made on the main thread, in order with the lifecycle calls.

scheduleExpireRefresh starts by removing any pending mExpireRunnable, so however many rebuilds happen, at most one expiry callback is waiting. It then returns if there is nothing to expire or if the fragment is not resumed. Otherwise it posts with the remaining time, floored at zero.

onPause removes the pending callback, and onResume arms it again from the stored time. This also takes care of device sleep: a handler delay counts uptime, which stops in deep sleep, so a long delay could come out late. Recomputing from System.currentTimeMillis() on every resume corrects that. If a build finishes while the page is paused, its posted step sees that the fragment is not resumed and does nothing, but the field holds the new time for the next resume.

With the first example, the build at 1,000,000 now records 1,060,000 and the callback is posted with a delay of 60,000. When it fires, the rebuild drops A, since its expiry is no longer greater than the clock, and records 5,000,000 from B. If that build runs at exactly 1,060,000, the next delay is 3,940,000. Each rebuild thus sets up the following one, until only NO_EXPIRE_TIME is left.

For the second case, the user leaves at 1,030,000 and returns at 1,100,000. Today onResume only sends a request when the page is the visible one, and the old list with A waits on whatever comes back. With the stored time, the remaining delay is minus 40,000, which becomes zero, so the rebuild is queued at once and does not depend on the network.

I checked whether a zero delay could turn into a tight loop. It cannot, because the minimum is taken only from guards that have just passed the comparison, so every recorded time lies after the timestamp of its build. If the callback fires a millisecond early because the two clocks round differently, the guard is kept once more and a very short delay follows, which settles itself.

Before the first build, mNextExpireTime is still NO_EXPIRE_TIME, so the first onResume arms nothing and no rebuild can run before one has already happened. The same holds when no guard passes the comparison: the local variable never moves from its starting value. The visible-hint check still governs the request alone. I arm the timer outside it, because trimming an off-page list from cached data is harmless and keeps it right when the user swipes over.

One side effect is worth stating. A rebuild reads Cache.getMyGuardStars() afresh, so if newer data has arrived in the cache meanwhile, live state and ordering may change together with the dropped guard. I think that is desirable, since it is the latest data the app has. The comment in the finish handler about a failed result keeping the display needs a small correction too, because a guard that runs out now leaves even after a failure. MyCenterTagsFragActivity gets its instance from newInstance(), and that stays as it is.

A test should use a controllable main looper and clock. It should pin down that a guard expiring in 60,000 ms is present before that point and gone after it, that the next guard's expiry is armed afterwards, that no callback runs between onPause and onResume, and that resuming past an expiry rebuilds immediately. A list without any unexpired guard should leave nothing pending. It is also worth checking that a build finishing after onPause does not arm the timer.

@@ -4,10 +4,14 @@
  * loadData, from onResume while the page is user-visible, and from pull-to-refresh. refreshData
  * reads the cached guard list, drops expired guards and converts the rest to FavStarInfo with type
  * 1. It stores them in mStarsList with live streamers first, sorted by visitor count from highest,
- * and offline ones after in cache order.
+ * and offline ones after in cache order. It also records the earliest expiry among the guards it
+ * kept; while the page is resumed, the list is rebuilt from the cache when that time arrives, so
+ * a guard that runs out does not stay on screen.
  */
 package com.welnotix.android.fragment.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +40,31 @@
  */
 public class MyGuardFragment extends BaseFavFragment implements ViewTreeObserver.OnGlobalLayoutListener, SwipeRefreshLayout.OnRefreshListener {
 
+	// Value of mNextExpireTime when the list holds no guard that could run out.
+	private static final long NO_EXPIRE_TIME = Long.MAX_VALUE;
+
+	private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+
+	// Earliest expiry, in milliseconds, among the guards of the last built list. It is volatile
+	// because refreshData may run off the main thread.
+	private volatile long mNextExpireTime = NO_EXPIRE_TIME;
+
+	// Rebuilds the list from the cache once the earliest guard has run out.
+	private final Runnable mExpireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			starRefreshDataAsyncTask(false);
+		}
+	};
+
+	// Posted by refreshData, so that the timer is only ever set on the main thread.
+	private final Runnable mScheduleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduleExpireRefresh();
+		}
+	};
+
 	public static MyGuardFragment newInstance() {
 		return new MyGuardFragment();
 	}
@@ -56,6 +85,33 @@
 		if (this.getUserVisibleHint()) {
 			requestStarList();
 		}
+		// A guard may have run out while the page was paused; the delay is then zero and the
+		// list is rebuilt without waiting for the server.
+		scheduleExpireRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is rebuilt in the background; onResume sets the timer again.
+		this.mExpireHandler.removeCallbacks(this.mExpireRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the timer for the next guard to run out, replacing any earlier one. Must be called on
+	 * the main thread.
+	 */
+	private void scheduleExpireRefresh() {
+		this.mExpireHandler.removeCallbacks(this.mExpireRunnable);
+
+		final long nextExpireTime = this.mNextExpireTime;
+		// A list that was built after the page was paused must not start the timer.
+		if (nextExpireTime == NO_EXPIRE_TIME || !this.isResumed()) {
+			return;
+		}
+
+		final long delay = nextExpireTime - System.currentTimeMillis();
+		this.mExpireHandler.postDelayed(this.mExpireRunnable, Math.max(delay, 0L));
 	}
 
 
@@ -79,8 +135,8 @@
 		// for the next result.
 		if (this.mManualRefresh) {
 			if (result.getCode() == ResultCode.SUCCESS) {
-				// Only a successful result rebuilds the list; a failed one keeps the current
-				// display.
+				// Only a successful result rebuilds the list here; a failed one keeps the
+				// current display, from which guards are still dropped as they run out.
 				this.starRefreshDataAsyncTask(false);
 			}
 			this.mManualRefresh = false;
@@ -92,6 +148,7 @@
 		final MyGuardStarListResult tmpUserStarListResult = Cache.getMyGuardStars();
 		final List<FavStarInfo> liveFavStarInfos = new ArrayList<FavStarInfo>();
 		final List<FavStarInfo> nLiveFavStatInfos = new ArrayList<FavStarInfo>();
+		long nextExpireTime = NO_EXPIRE_TIME;
 		// A null cache or an empty list skips all work, and mStarsList becomes an empty list
 		// rather than null.
 		if (tmpUserStarListResult != null && tmpUserStarListResult.getDataList().size() > 0) {
@@ -100,6 +157,8 @@
 				// Guards whose expiry is at or before the current time in milliseconds are left
 				// out; one that expired a second ago is dropped.
 				if (star.getExpireTime() > timeStamp) {
+					// Only kept guards count, so the recorded time always lies after timeStamp.
+					nextExpireTime = Math.min(nextExpireTime, star.getExpireTime());
 					FavStarInfo favStarInfo = new FavStarInfo();
 					favStarInfo.setIsLive(star.isLive());
 					favStarInfo.setNickName(star.getNickName());
@@ -146,6 +205,11 @@
 		}
 
 		mStarsList = liveFavStarInfos;
+
+		// The check above only holds for this moment, so the next expiry is handed to the main
+		// thread, which rebuilds the list when it arrives.
+		this.mNextExpireTime = nextExpireTime;
+		this.mExpireHandler.post(this.mScheduleRunnable);
 	}
 
 	@Override
